Every toast these helpers show is short. Longer texts, like the joined list a String[] produces, or a resource message the user needs to actually read, disappear before anyone can take them in. Callers who want a long toast have to drop these helpers and rebuild the centred toast themselves. I would like the toast helpers to also accept a display duration for plain strings, string resources and string arrays, with the same centring and joining as now. The existing two-argument calls must keep showing short toasts exactly as they do today.

Right now each of the three ToastMessage overloads builds its toast with Toast.makeText and passes Toast.LENGTH_SHORT as a literal. It then centres the toast with setGravity(Gravity.CENTER, 0, 0) and shows it. The duration is fixed in three separate places, so no caller can get anything else. The String[] overload makes this worst: it joins every entry with ";\n" and shows all of it for the short duration, however many lines there are.

The obvious fix is to take the duration as a parameter. I will add a three-argument form next to each existing overload: (Context, String, int), (Context, int, int) and (Context, String[], int). Each one does what its two-argument partner does today, but passes the given duration to makeText. The two-argument forms then just call their partner with Toast.LENGTH_SHORT. That keeps a single copy of each body and makes clear that the old calls are only the short case of the new ones.

I considered adding a boolean "long" flag, or a separate set of long-toast methods. A flag would leave the platform's own constants unused, and a second set of methods would duplicate the bodies again. Taking the int duration that makeText itself takes is the simplest option. It also lets callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly.

Overload resolution needs a check. ToastMessage(context, R.string.x) has an int second argument, so it still resolves to (Context, int). ToastMessage(context, R.string.x, Toast.LENGTH_LONG) resolves to (Context, int, int). The String and String[] three-argument forms differ in their second parameter type, just as the two-argument forms do. A bare null as the second argument was already ambiguous between String and String[], and that does not change. Inside the two-argument int overload, the delegating call ToastMessage(context, s, Toast.LENGTH_SHORT) has two int arguments after the context, so it picks (Context, int, int) and not a String form.

The new methods are static synchronized like the rest, so they use the same class lock. When a two-argument method delegates, the thread already holds that lock and simply re-enters it, so no extra contention or deadlock can occur. The getString lookup stays in the int path. An unknown resource ID still throws Resources.NotFoundException before any toast is built, now from inside the three-argument method. The Javadoc above the two-argument int form stays accurate.

I will not validate the duration. makeText does not reject other values, and the platform probably treats anything that is not LENGTH_LONG as short. Adding a check here would be stricter than the API these helpers wrap. The new Javadoc says which two constants are meant. The header comment currently calls these helpers "short centred toasts" and says they share bodies with the helpers in AppHelper. Both claims become inaccurate for the toast methods, so I will reword it: the toasts are short unless a duration is given, and only the two-argument toasts and the dialogs behave like the AppHelper helpers. The loadDialog methods are untouched.

Two examples. With ToastMessage(context, new String[]{"x", "y"}), the joined text is "x;\ny;\n" shown with LENGTH_SHORT, both today and after the change, since the call now goes through the three-argument form with LENGTH_SHORT. With ToastMessage(context, new String[]{"x", "y"}, Toast.LENGTH_LONG), there is no matching method today. After the change it shows the same "x;\ny;\n" text centred, for the long duration. A single-element array such as {"x"} still shows "x" with no suffix, because the loop and its s.length > 1 test move into the three-argument form unchanged.

A test should check a few things. The two-argument forms should produce a toast whose getDuration() is LENGTH_SHORT, with gravity CENTER and zero offsets. Each three-argument form called with LENGTH_LONG should report LENGTH_LONG and carry the same text the two-argument form would, including the ";\n" joining for arrays and the resource lookup for ints. An unknown resource ID passed to the three-argument int form should still throw Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for short centred toasts and spinner progress dialogs, with the same bodies as
- * the helpers in AppHelper but none of its constants. Every method locks on this class, which is a
+ * Static helpers for centred toasts, short unless a duration is given, and spinner progress
+ * dialogs. The two-argument toast helpers and the dialog helpers behave like the helpers in
+ * AppHelper but use none of its constants. Every method locks on this class, which is a
  * lock apart from AppHelper's.
  */
 package ru.zaldavan.customcomponents;
@@ -13,7 +14,14 @@
 public class ConstantDesing {
 
     public static synchronized void ToastMessage(Context context, String s) {
-        Toast t = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+        ToastMessage(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows s centred for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void ToastMessage(Context context, String s, int duration) {
+        Toast t = Toast.makeText(context, s, duration);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
     }
@@ -23,8 +31,16 @@
      * unknown.
      */
     public static synchronized void ToastMessage(Context context, int s) {
+        ToastMessage(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resolves the resource ID s as above and shows it centred for duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void ToastMessage(Context context, int s, int duration) {
         Toast t = Toast.makeText(context, context.getString(s),
-                Toast.LENGTH_SHORT);
+                duration);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
     }
@@ -34,6 +50,14 @@
      * string gets no suffix.
      */
     public static synchronized void ToastMessage(Context context, String[] s) {
+        ToastMessage(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins s as above and shows the result centred for duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static synchronized void ToastMessage(Context context, String[] s, int duration) {
         String r = "";
         for (int i = 0; i < s.length; i++)
             if (s.length > 1)
@@ -41,7 +65,7 @@
             else
                 r += s[i];
 
-        Toast t = Toast.makeText(context, r, Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, r, duration);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
     }
